When a like-count response holds something of the wrong type, attaching the counts fails with a bare cast error. That error names two classes but not whether the response body, one of the listed items or the count for a particular id was at fault, so the bad data is hard to trace. The failure should say which of these it was, with the id or list index where there is one, plus the type found and the type expected. It should remain a ClassCastException, the message should not include the offending count or item itself, and well-formed responses must behave as they do now.

The work here is to take a response body that maps ids to like counts and attach each count to the listed item with the same id. Everything passes through raw types: the result of bodyOrNull is cast to Map, each element of $response is cast to BlogItemDetailResponse, and each entry value is cast to LikeCountResponse. The compiler therefore checks none of the three, and the casts are the only place where wrong data is noticed.

When one of them fails, the runtime throws a ClassCastException that typically names the two classes and nothing more. For the body that is nearly enough. For a value it does not say which key carried it, and for a list element it does not say where in the list it sat. With many entries and items in play, the missing key or index is exactly what one needs to find the bad data.

The cause is simply that the casts sit inline, with no chance to add what the loop knows at that moment. The key is in entry and the element has just come from the iterator, so the context exists and is thrown away. I want an instanceof test in front of each of the three casts and one small helper, unexpectedType, that builds the exception from a description of the place, the expected class and the actual object.

I considered wrapping the whole loop in a try block and rethrowing with a general message. That would also catch a ClassCastException raised inside getId or setLikeCountResponse and blame the response for it, and it still would not know which cast had failed. I also considered skipping mistyped entries, since keys with no match are skipped already. An unmatched key is an ordinary situation, though, while a value of the wrong type means the data was read wrongly, and hiding it would leave items without counts and no explanation. Throwing stays right, and keeping ClassCastException means that any handler which catches that type today still does.

Take a body with key 41 mapped to a LikeCountResponse and key 42 mapped to a java.util.LinkedHashMap, with both ids in the list. Today 41 is attached if it comes first, and then the cast on entry.getValue() fails with an error about LinkedHashMap that never mentions 42. With the new check the message begins "Like counts: value for item id 42 is java.util.LinkedHashMap, expected" and ends with the qualified name of LikeCountResponse. Item 41 keeps its count in both cases; I am not turning this into an all-or-nothing update, because that would be a different behaviour and not a better message.

For the list, suppose the second element is a java.lang.String and the search gets past the first item. Today the cast in the loop condition fails without a position. Now the message starts "Like counts: item at index 1 is java.lang.String". The index needs a counter next to the iterator, starting at -1 and raised after each next(), so that it is zero-based and restarts for every entry. The search still stops at the first match, so a wrong element further along goes unnoticed for that key, just as it does now.

Nulls need care, because a cast lets null through while instanceof rejects it. Each check therefore fires only for a non-null object. A null body still yields a null map and is returned as such. A null count still goes to setLikeCountResponse, and a null list element still fails at getId as before. The value check sits inside the branch for a matched item, so a wrong value under a key that no item has is still ignored, as today.

The message carries type names plus the key or index, and leaves out the value itself, since item content has no business in an error text. The strings are built only once a check has failed, so the inner loop gains no more than an increment and a type test. The collector creates this lambda with the list and a null continuation and treats it as a suspend function taking a Response, so its constructor and result have to stay put, and they do. The class comment should mention the new failure.

A test should pin down the three messages separately: a body that is a list, a string at index 1 of the items, and a wrong value under a matched id. It should assert the exception type as well as the text. Next to those belong a correct body whose counts are attached and whose map is returned, a null body that returns null, and a wrong value under an unmatched key that raises nothing.

@@ -3,7 +3,9 @@
  * items. For each entry, the first item with an equal id gets that LikeCountResponse attached, and
  * keys with no match are skipped. create passes the captured list reference to a new instance and
  * stores the response in received. invoke runs create and then invokeSuspend, which finishes
- * without suspending and returns the body map, or null when there is none.
+ * without suspending and returns the body map, or null when there is none. A body, list item or
+ * matched value of the wrong type ends the run with a ClassCastException that says which of them it
+ * was. Counts attached before that point stay attached.
  */
 package app.repository;
 
@@ -53,10 +55,16 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         // A null body skips the loop and is returned unchanged, leaving the list untouched.
-        Map map = (Map) ResponseBodiesKt.bodyOrNull((Response) this.received);
+        Object body = ResponseBodiesKt.bodyOrNull((Response) this.received);
+        if (body != null && !(body instanceof Map)) {
+            throw unexpectedType("response body", Map.class, body);
+        }
+        Map map = (Map) body;
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Iterator iterator = this.$response.iterator();
+                // Zero-based index of the current element, kept for the error message.
+                int index = -1;
                 Object element;
                 do {
                     if (!iterator.hasNext()) {
@@ -64,13 +72,34 @@
                         break;
                     }
                     element = iterator.next();
+                    index++;
+                    if (element != null && !(element instanceof BlogItemDetailResponse)) {
+                        throw unexpectedType("item at index " + index, BlogItemDetailResponse.class, element);
+                    }
                 } while (!Intrinsics.areEqual(((BlogItemDetailResponse) element).getId(), entry.getKey()));
                 BlogItemDetailResponse it = (BlogItemDetailResponse) element;
                 if (it != null) {
-                    it.setLikeCountResponse((LikeCountResponse) entry.getValue());
+                    Object value = entry.getValue();
+                    if (value != null && !(value instanceof LikeCountResponse)) {
+                        throw unexpectedType(
+                                "value for item id " + entry.getKey(), LikeCountResponse.class, value);
+                    }
+                    it.setLikeCountResponse((LikeCountResponse) value);
                 }
             }
         }
         return map;
     }
+
+    /*
+     * Builds the exception for an object of the wrong type. The message names the place where the
+     * object was found, its type and the expected type, but never the content of the object.
+     * actual must not be null.
+     */
+    private static ClassCastException unexpectedType(String place, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "Like counts: " + place
+                        + " is " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
